When one of the waits in the Home screen tests gives up, the failure only says "timed out". It does not say what was being waited for or why it never happened. Loading is the worst case: if the API query fails and the app shows its error dialog, the test still waits out the whole ten seconds and then reports the same bare timeout.

Wanted:
- A failed wait names what it was waiting for.
- If an error dialog is on screen when a wait fails, the failure quotes that dialog.
- Waiting for the games stops as soon as the error dialog appears, instead of running out the clock.
- Existing callers keep working unchanged.

Today `waitFor` runs up to 1000 rounds. Each round idles the main looper and sleeps 10 ms. At the end it calls `assertTrue("timed out", done.getAsBoolean())`. The only thing a failing test ever reports is the word "timed out". That message is the same for:
- the wait for the view pager's adapter in `startAndLoad`,
- the wait for an error dialog in the two API failure tests,
- the wait for the view pager in the pause test,
- the two banner tag waits.

In a long run, nothing in the failure tells these apart except the stack trace.

The bigger gap is in `startAndLoad`. It waits only for `home.viewpager.getAdapter() != null`. If the refresh fails, the app shows an error dialog with the `query_failed` message, as the API-down test shows. In that case `startAndLoad` keeps idling for at least ten seconds, although the answer is already on screen. It then fails with "timed out" and drops the one piece of information that explains the failure: the dialog text.

`startAndLoad` is also the entry point the standalone `StartApp` driver uses to bring the screen up. A silent failure there is just as unhelpful.

I want two things:
- A failed wait should say what it waited for.
- If the app has put an error dialog up by then, the failure should quote its title and message.

The dialog part belongs in `waitFor` itself rather than in each caller. Every wait in this file runs against the same activity, and the same `ShadowAlertDialog.getLatestAlertDialog()` lookup applies everywhere. The description needs a new parameter. I add `waitFor(String what, BooleanSupplier done)` and keep the one-argument form. The one-argument form passes no description and keeps the plain "timed out" prefix. That matters because `waitFor` is package-level and other tests in the package may call it. Whatever passes a bare supplier today still compiles and still waits the same 1000 rounds.

I also add a third form that takes the number of rounds. The round count moves into a constant, `WAIT_ROUNDS`, so the two shorter forms cannot drift apart. The explicit round count is mostly there so the new failure message can be pinned by a test without waiting ten seconds. It also lets a test ask for a deliberately short wait.

The loop itself keeps its shape: idle, then sleep 10 ms, for as long as the condition is false and rounds remain. After the loop I check the condition once more and return if it holds. Only then do I build the message, which is one of two forms:
- "timed out" when there is no description,
- "timed out waiting for " plus the description.

If `getLatestAlertDialog()` returns a dialog, I append "; the screen shows " plus a new helper, `dialogText`. That helper joins the shadow's title and message with ": ". The method then fails through `fail`, which needs a new static import alongside the other `Assert` imports.

One consequence: a one-argument wait that times out while a dialog is showing now reads "timed out; the screen shows …" instead of just "timed out". That is the intended difference, and it only ever appears on a failing run.

For `startAndLoad` I considered a separate polling loop that watches for a dialog. Widening the condition is simpler. The wait ends when the games are shown or an error dialog exists, and a small `gamesShown` helper keeps the adapter check in one place. After the wait I keep the extra looper idle the method already had. Then, if the games are still not shown, I fail with "the games did not load; the screen shows " plus the dialog text.

The extra idle comes before that check on purpose. If the app posts the error and the adapter in the same batch, the check sees both. If the games are not shown after the wait, the widened condition guarantees the dialog is not null, so `dialogText` always has something to read.

If both the dialog and the games are present, `startAndLoad` returns normally. The ranking test then still catches the stray dialog with its own `assertNull`. That check is unchanged.

One edge is a flow where the error dialog appears first and the games arrive only some rounds later. Today that loads successfully; with the widened wait it would fail. None of the `startAndLoad` callers uses a failing API — the ranking and agenda tests and `StartApp` all run against the sample server — so this only shortens failures that were already failures.

The other waits keep their conditions exactly as they are. They only gain a description:
- "the error dialog" in the API-down and bad-answer tests,
- "the view pager" in the pause test,
- "a tag on the front banner" and "a tag on the rear banner" in the banner test.

None of these conditions changes, so each test passes or fails exactly as before. Only the text of a failure improves.

Here is an example of how a failure reads before and after. Suppose the API is unreachable and the app shows its error dialog. Today `startAndLoad` spends the full thousand rounds and reports "timed out". With the new lines, the wait ends on the round that sees the dialog. The failure then reads "the games did not load; the screen shows " followed by the `error` string, ": ", and the `query_failed` string.

For another example, a banner that never gets a tag used to report "timed out". It now reports "timed out waiting for a tag on the front banner". If an error dialog were up at that moment, its text would follow after "; the screen shows ".

The tests should pin both shapes of the message. The API-down test already ends with the error dialog on screen and the cached ranking verified. I extend it with a one-round wait on a condition that never holds, described as "the games from the API". It catches the `AssertionError` and checks two things:
- the message starts with "timed out waiting for the games from the API; ",
- the message contains the `query_failed` text.

If the wait were to return instead, a `fail` after the try block reports that. The extra wait idles the looper once more, but it comes after every existing check in that test, so it cannot weaken any of them.

A second, new test covers the case with no dialog. It needs no activity. `@Before` has cleared the statics, and `closeScreen` skips a null controller. The test calls `waitFor("nothing at all", 1, () -> false)` and expects exactly "timed out waiting for nothing at all". With a single round, both waits finish in about ten milliseconds of sleeping.

The comment above the loop currently speaks of 1000 rounds and "at least about 10 s". I move that figure to the constant's comment, where it stays true for the defaults. The loop's own comment then describes the rounds parameter.

The comment in `startAndLoad` gains a sentence on why the wait also ends at an error dialog. Nothing else in the file states behaviour that these changes make false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,15 +104,39 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/**
+	 * Rounds a wait runs by default. With 10 ms of sleep in each, that is at least about 10 s, which
+	 * gives the refresh thread time to post its result before the final check fails.
+	 */
+	static final int WAIT_ROUNDS = 1000;
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 1000 rounds, each running the queued main-looper tasks and then sleeping 10 ms, so
-		// at least about 10 s. This gives the refresh thread time to post its result before the
-		// final check fails with "timed out".
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		waitFor(null, WAIT_ROUNDS, done);
+	}
+
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, WAIT_ROUNDS, done);
+	}
+
+	static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+		// Up to rounds rounds, each running the queued main-looper tasks and then sleeping 10 ms.
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (done.getAsBoolean())
+			return;
+		// The failure names what was awaited and, if the app showed an error dialog meanwhile,
+		// quotes it, since that usually explains why the condition never held.
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown != null)
+			message += "; the screen shows " + dialogText(shown);
+		fail(message);
+	}
+
+	static String dialogText(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
 
 	HomeActivity start() {
@@ -122,10 +147,17 @@
 	HomeActivity startAndLoad() throws InterruptedException {
 		final HomeActivity home = start();
 		// The view pager gets its adapter once the games are shown; the extra idle then runs
-		// whatever that step queued.
-		waitFor(() -> home.viewpager != null && home.viewpager.getAdapter() != null);
+		// whatever that step queued. The wait also ends at an error dialog, so a failed query is
+		// reported with its text at once rather than after the whole wait.
+		waitFor("the games", () -> gamesShown(home) || ShadowAlertDialog.getLatestAlertDialog() != null);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!gamesShown(home))
+			fail("the games did not load; the screen shows " + dialogText(ShadowAlertDialog.getLatestAlertDialog()));
 		return home;
+	}
+
+	static boolean gamesShown(HomeActivity home) {
+		return home.viewpager != null && home.viewpager.getAdapter() != null;
 	}
 
 	static String[] rankingRows(HomeActivity home) {
@@ -235,7 +267,7 @@
 			useProxyPort(silent.getLocalPort());
 			home = start();
 		}
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -243,6 +275,16 @@
 		assertEquals(home.getString(R.string.query_failed), shadowOf(dialog).getMessage().toString());
 		// The cached ranking stays on screen beside the error.
 		assertEquals("1. Falcão  máx 13  mín 13  média 13.0", rankingRows(home)[0]);
+		// A wait that fails while the dialog is up names what it awaited and quotes the dialog.
+		try {
+			waitFor("the games from the API", 1, () -> false);
+		} catch (AssertionError timeout) {
+			assertTrue(timeout.getMessage(),
+					timeout.getMessage().startsWith("timed out waiting for the games from the API; "));
+			assertTrue(timeout.getMessage(), timeout.getMessage().contains(home.getString(R.string.query_failed)));
+			return;
+		}
+		fail("waitFor returned although its condition never held");
 	}
 
 	@Test
@@ -256,7 +298,7 @@
 			writeCache("[]", "{}");
 			useProxyPort(broken.getAddress().getPort());
 			start();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			// The bad body never replaced the cached "[]".
 			assertEquals("[]", readCache("jogos.txt"));
 		} finally {
@@ -290,7 +332,7 @@
 			// may follow, which shows the refresh was canceled.
 			controller.pause();
 		}
-		waitFor(() -> home.viewpager != null);
+		waitFor("the view pager", () -> home.viewpager != null);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -303,14 +345,14 @@
 	public void bannersRotateAndATapOpensTheLinkShown() throws Exception {
 		HomeActivity home = start();
 		View front = home.findViewById(R.id.banner2), rear = home.findViewById(R.id.banner1);
-		waitFor(() -> front.getTag() != null);
+		waitFor("a tag on the front banner", () -> front.getTag() != null);
 		Object first = front.getTag();
 		// FlurryAgent.logEvent goes to the Android log, which ShadowLog captures. The text is the
 		// event id followed by the parameter map's toString, here a single URL entry.
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
 				.anyMatch(l -> l.msg.equals("event Banner_Viewed {URL=" + first + "}")));
 
-		waitFor(() -> rear.getTag() != null);
+		waitFor("a tag on the rear banner", () -> rear.getTag() != null);
 		// Once the rear banner has a tag, a tap on the front one is expected to open the rear's
 		// URL, while the tap event logs the first URL.
 		front.performClick();
@@ -378,4 +420,16 @@
 		// to views it inflates.
 		assertFalse(font.equals(Typeface.DEFAULT));
 	}
+
+	@Test
+	public void aTimeoutWithoutADialogNamesOnlyWhatWasAwaited() throws Exception {
+		// No screen is started, so no dialog can be quoted and the message ends with the name.
+		try {
+			waitFor("nothing at all", 1, () -> false);
+		} catch (AssertionError timeout) {
+			assertEquals("timed out waiting for nothing at all", timeout.getMessage());
+			return;
+		}
+		fail("waitFor returned although its condition never held");
+	}
 }
